When the About Example Hospital screen opens with an empty local database and the one web call fails, the user is stuck with a blank list. If the network call fails outright, nothing is said at all. If the server answers with an error or with message "0", the spinner just disappears. Even after a connection comes back, the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and offer a retry from the toolbar. The retry should be offered only while nothing has been loaded and no request is running.

Today onCreate reads dbHelper.getAllAboutData() and only calls getAbout() when that returns no rows. getAbout() has several ways to end without data. When the device is offline, it shows the check_internet_connection toast and stops. When the call fails, onFailure only hides the progress handler. When Retrofit gives a null body, only the error body is logged. When the message is "0", progress is hidden and nothing else happens. In every one of these cases the adapter is never set, so the RecyclerView stays empty. Nothing on screen gives the user a way to ask again. The drawer and back icons are the only controls the toolbar code wires up.

The cause is structural. getAbout() is called at most once, from onCreate. No state records that the load failed, so nothing can offer a second attempt. onFailure is also silent, so on a flaky connection the user sees a spinner flash and then an empty screen.

The obvious alternative would be a general "refresh" that always re-runs getAbout(). I don't want that here. The success path appends. It calls dbHelper.insertAboutKDAH for every summary row and dbHelper.insertSubAbout for every phlsphy and whykdah entry. Nothing in this class clears earlier rows first. Re-running a successful fetch would therefore probably duplicate both the summary rows and the sub rows that the sub-list screen reads. So the retry must exist only while a previous attempt has failed. It must never appear once data is stored, or once the server has answered with message "1".

I also don't want to add a button to the about_kdah layout. The toolbar health_tips is already passed to setSupportActionBar, so the activity's options menu is the natural place for an action. I can add the item in code with menu.add, which keeps the change inside this class. I give the item an id of Menu.FIRST + 100 to keep clear of anything BaseActivity probably adds to the same menu. onCreateOptionsMenu and onOptionsItemSelected both defer to super, so items the base class handles keep working. I show the item with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar as a visible "Retry" text action rather than hiding in overflow.

Two flags drive visibility. loadFailed records that the last attempt ended without data. loading records that a request is in flight. onPrepareOptionsMenu shows the item only when loadFailed is true and loading is false. Whenever either flag changes in a way that changes the item's visibility, I call invalidateOptionsMenu(), so the toolbar catches up. The Retrofit callbacks run on the main thread, so calling it from onResponse and onFailure is safe. Calling it from onCreate before the menu exists is harmless too, because it only schedules a rebuild.

At the start of the online branch of getAbout(), I set loading to true and loadFailed to false, then invalidate. A second tap therefore can't queue a parallel request while the spinner is up. In onResponse I reset loading right after the first mProgressBarHandler.hide(). That way every outcome below it, including the catch block, leaves loading false.

A small helper reports the failure. It sets loadFailed, shows a short toast saying the content could not be loaded and that Retry tries again, and invalidates the menu. I call it from onFailure, from the null-body branch after the error body is logged, and from the message "0" branch. The offline branch already shows its own internet toast. There I only set loadFailed and invalidate, so the user doesn't get two toasts back to back.

I deliberately leave the message "1" branch alone, including the case where one of cmsg, phlsphy or whykdah comes back empty. In that case no summary rows are built, but the phlsphy and whykdah sub rows are still inserted. Offering a retry there would risk the duplication described above. The server did answer, so loadFailed stays false, as it was set at the start of the request. Any message other than "1" or "0" also keeps its present outcome: progress is already hidden and no retry is offered. The existing comment says exactly that, so I only reword its "0" part.

Two examples. First, the database is empty and the device is online but the request times out. Today onFailure hides the spinner and the screen stays blank with no feedback. With the change, onFailure sets loading to false and calls the helper. The user sees the toast and a Retry action in the toolbar. Tapping it calls getAbout() again, which hides Retry and shows the spinner. If that second call returns message "1" with all three lists non-empty, three summary rows are stored, the list is reloaded through SetAdapter, and Retry stays hidden for good.

Second, the database already holds three about rows. onCreate calls SetAdapter(temp) and never calls getAbout(). loadFailed keeps its initial false, so the menu item is created but never shown. The screen looks and behaves exactly as it does today, and the "Cache first" comment in onCreate stays true.

I also need to fix comments that would become false. The null-body comment says only the error body is logged and the list stays as it was. The msg comment says "0" just hides progress. The onFailure comment says no message is shown. The offline comment says only the toast appears. Each is reworded to mention the retry offer. New imports are android.view.Menu and android.view.MenuItem, both platform classes.

A Robolectric test should pin this down. With an empty database and no connectivity, after setup() the Retry item should be visible. With a stubbed failing call, onFailure should show the toast and make the item visible. Selecting it should hide the item while the request is pending. With a seeded database, the item should never be visible. The existing test builds the activity with setup(), which runs onCreate and creates the options menu, so it keeps working unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,6 +77,18 @@
      */
     ArrayList<AboutModel> temp;
     DatabaseHelper dbHelper;
+    /**
+     * Id of the toolbar action that repeats a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * True when the last attempt to load the rows ended without data, which offers the retry action.
+     */
+    boolean loadFailed = false;
+    /**
+     * True while a request is in flight, which hides the retry action.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +240,10 @@
 
     public void getAbout() {
         if (App.isInternetAvail(ActAboutKDAH.this)) {
+            // A request is now in flight, so the retry action is hidden until it ends.
+            loading = true;
+            loadFailed = false;
+            invalidateOptionsMenu();
             // An existing handler that is showing is reused; otherwise a new one is created and
             // shown.
             if (mProgressBarHandler != null && mProgressBarHandler.isShow()) {
@@ -246,11 +264,12 @@
                         // The progress indicator is hidden as soon as any response arrives, so the
                         // later hide calls repeat it.
                         mProgressBarHandler.hide();
+                        loading = false;
                         AboutHospitalResponse aboutHospitalResponse = response.body();
 
                         // Retrofit gives a null body for a non-success status or an empty body;
-                        // then only the error body, if any, is logged and the list stays as it
-                        // was.
+                        // then the error body, if any, is logged, the list stays as it was and
+                        // the retry action is offered.
                         if (aboutHospitalResponse == null) {
                             App.showLog(TAG, "==Something wrong in service responce==");
                             final ResponseBody errorBody = response.errorBody();
@@ -261,11 +280,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                            showLoadFailed();
                         } else {
                             App.showLogApiRespose((TAG + "==Chairperson=="), response);
                             String msg = aboutHospitalResponse.message;
-                            // Only "1" fills the list; "0" just hides progress, and any other
-                            // value does nothing more because progress is already hidden.
+                            // Only "1" fills the list; "0" hides progress and offers the retry
+                            // action, and any other value does nothing more because progress is
+                            // already hidden.
                             if (msg.equalsIgnoreCase("1")) {
                                 mProgressBarHandler.hide();
                                 ArrayList<AboutModel> cmsgList = response.body().subdata.cmsg;
@@ -331,6 +352,7 @@
                                 SetAdapter(temp);
                             } else if (msg.equalsIgnoreCase("0")) {
                                 mProgressBarHandler.hide();
+                                showLoadFailed();
                             }
                         }
                     } catch (Exception e) {
@@ -340,15 +362,58 @@
 
                 @Override
                 public void onFailure(Call<AboutHospitalResponse> call, Throwable t) {
-                    // A network failure only hides progress; no message is shown and the list
-                    // stays empty.
+                    // A network failure hides progress, tells the user and offers the retry
+                    // action; the list stays empty.
                     mProgressBarHandler.hide();
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         } else {
-            // Offline with an empty database, only this toast appears and nothing is loaded.
+            // Offline with an empty database, this toast appears, nothing is loaded and the
+            // retry action is offered.
+            loadFailed = true;
             Toast.makeText(ActAboutKDAH.this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Marks the last load as failed, tells the user and brings back the retry action.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(ActAboutKDAH.this, "Could not load About Example Hospital. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The retry action is shown only after a failed load and never while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            getAbout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
